The composite subscription can only grow one child at a time and can only be emptied by unsubscribing the whole group. Once that happens the group is dead, and anything added later is unsubscribed on the spot. Owners that want to drop their current children and keep using the same group have no way to do so. They also cannot safely ask whether the group holds anything. Please add a way to start with or add several children in one call, a way to empty the group while leaving it open, and a way to ask whether it currently holds children.

Today the class has three operations on its children. `add` stores one child in a raw `HashSet` that is created lazily. `remove` takes one child out of the set and unsubscribes it. `unsubscribe` flips the volatile `unsubscribed` flag under the lock, detaches the set and unsubscribes every child through `unsubscribeAll`. The flag is one-way. After `unsubscribe`, `add` sees `unsubscribed` true and calls `s.unsubscribe()` on its argument instead of storing it.

That one-way flag is the gap. An owner that holds a group of per-request subscriptions, and wants to cancel the current batch before starting the next, can only call `unsubscribe`. From then on every later `add(d)` unsubscribes `d` immediately. The only workaround is to throw the composite away and build a new one, and every holder of the old reference then has to be told about the new one. Emptying the group while keeping it alive is a natural operation for a composite, and the locking already in place nearly supports it.

So I want a `clear` that follows the structure of `unsubscribe` exactly, except that it leaves the flag alone. Under the lock it returns early if the composite is already unsubscribed or the set is null. Otherwise it detaches the set and nulls the field. Outside the lock it passes the detached set to `unsubscribeAll`. Because the flag stays false, the next `add` sees a null set and creates a fresh one, just as on first use. Keeping the child callbacks outside the lock follows the same rule the file already states for `add` and `remove`: no lock is held while foreign `unsubscribe` code runs. Reusing `unsubscribeAll` means a throwing child does not stop its siblings from being unsubscribed, and the collected errors still surface through `throwIfAny`.

I considered making `clear` iterate the live set under the lock and call `unsubscribe` on each child there. That holds the lock across arbitrary code. It also mutates the set while children might call `remove` on the same composite from inside their own `unsubscribe`, which would then block or interleave badly. Detaching first avoids both problems, and a child that calls `remove` during the clear finds a null set and simply returns.

Second, adding several children. Right now that means one `add` call, one volatile read and one lock acquisition per child, and the caller gets no batch semantics. If the composite is unsubscribed halfway through a loop of `add` calls, the first children are stored and unsubscribed by the concurrent `unsubscribe`, and the later ones are unsubscribed by `add` itself. Everything ends up unsubscribed, but through two paths. An `addAll(Subscription...)` that takes the lock once makes the batch atomic with respect to `unsubscribe`: either every live child is stored, or the flag was already set and every live child is unsubscribed by this call.

For `addAll` I mirror `add`'s rules closely. `add` calls `s.isUnsubscribed()` before touching the lock, which both rejects null with a NullPointerException and skips children that are already finished. I do the same in a first pass outside the lock and collect the live children into a local `ArrayList`. A null element therefore throws before anything is stored, and no foreign method runs under the lock. If nothing is live, the call returns at once, which also covers an empty varargs call and means no empty set gets allocated. Under the lock, if the flag is still false, the set is created if needed and the live children are added. If the flag is true, the live list goes to `unsubscribeAll` after the lock is released. Using `unsubscribeAll` there instead of a plain loop keeps the guarantee that one failing child does not stop the others.

With the batch method in place, a constructor taking initial children is cheap: the varargs constructor simply delegates to `addAll`. Because the class declares no constructor today, it relies on the implicit no-arg one. Declaring any constructor removes that, so I also declare an explicit empty no-arg constructor. Calling `new CompositeSubscription()` still resolves to the no-arg form, because Java tries non-varargs candidates first. Existing construction sites keep compiling and behave the same. Calling `addAll` from the constructor is safe because the class is final, so no subclass override can see a half-built object.

Third, the question "does this group hold anything?". The only answer today is to read the public raw `subscriptions` field without the lock. That field can be null, non-null and empty after `remove` calls, or detached at any moment. A `hasSubscriptions` that checks the flag, then takes the lock and tests `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()`, gives a consistent answer. The `isEmpty` check matters because `remove` never nulls the set, so a composite whose only child was removed still has an empty set. An unsubscribed composite reports false without locking.

Two examples. Take a composite holding live children a and b. Under the present lines, the only way to drop them is `unsubscribe()`: afterwards `isUnsubscribed()` is true, and a later `add(d)` calls `d.unsubscribe()` and stores nothing. Under the new lines, `clear()` unsubscribes a and b and nulls the set, but `isUnsubscribed()` stays false. A later `add(d)` creates a new set holding only d, and `hasSubscriptions()` returns true. For the second example, `addAll(x, y)` on an already unsubscribed composite, where x is live and y is already unsubscribed, puts only x in the live list, finds the flag set before taking the lock, and unsubscribes x. y is left alone, just as `add(y)` would have returned early for it.

I keep the public field raw. Changing it to a generic `Set<Subscription>` would be nicer, but code elsewhere may read or assign it. Leaving the type alone is the safe choice, and the new methods follow the file's existing `Set subs` and `new HashSet(4)` style. The detached raw set is handed to `unsubscribeAll` the same way `unsubscribe` already does it. The field's comment says the set is created on first add and nulled on unsubscribe. That becomes incomplete, so it should also mention `addAll` and `clear`. The class description gains a sentence about clearing.

Edge cases to keep in mind. Calling `clear` on an unsubscribed composite does nothing, because the early flag check, or the re-check under the lock, returns. Calling `clear` twice is harmless, since the second call finds a null set. A `clear` racing an `unsubscribe` is settled by the lock: whichever detaches the set first owns its children, and the other finds null and returns, so no child is unsubscribed twice by the composite. An `addAll` racing a `clear` either lands in the old set, and is then unsubscribed by the clear, or in a fresh set after it. Passing a null array to `addAll` or to the varargs constructor throws NullPointerException when its length is read, before the first pass, which matches `add(null)`.

Tests should cover the following. After `clear` the composite is not unsubscribed, former children are unsubscribed, and newly added children are stored and not unsubscribed. `hasSubscriptions` is false on a new composite, true after a live add, false after removing that child, and false after `unsubscribe`. `addAll` on an unsubscribed composite unsubscribes every live argument. `addAll` with a null element stores none of the others. When one child's `unsubscribe` throws during `clear`, the other children are still unsubscribed and the error still propagates.

@@ -10,18 +10,35 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
- * together.
+ * together. The group can also be emptied with {@link #clear()}, which unsubscribes
+ * the current children but leaves the group itself open for further additions.
  *
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Raw set, created on first add and set back to null on unsubscribe. Reads and writes happen
-     * under the lock on this.
+     * Raw set, created on first add or addAll and set back to null on clear or unsubscribe. Reads
+     * and writes happen under the lock on this.
      */
     public Set subscriptions;
 
     public volatile boolean unsubscribed;
+
+    /**
+     * Creates an empty {@code CompositeSubscription}.
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a {@code CompositeSubscription} that starts out holding the given Subscriptions. Children
+     * that are already unsubscribed are not stored.
+     *
+     * @param subscriptions the initial Subscriptions
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Unsubscribes a collection of Subscriptions.
@@ -80,6 +97,41 @@
     }
 
     /**
+     * Adds a number of {@link Subscription}s to this {@code CompositeSubscription} under a single lock if the
+     * {@code CompositeSubscription} is not yet unsubscribed. If it <em>is</em> unsubscribed, every given
+     * {@code Subscription} is unsubscribed instead, as {@link #add(Subscription)} does for one.
+     *
+     * @param subscriptions the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            // A null element throws NullPointerException here, before anything is stored. Children
+            // that are already unsubscribed are never stored, as in add.
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet(4);
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this;
+        // every child is tried even if one of them throws
+        unsubscribeAll(live);
+    }
+
+    /**
      * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the {@link Subscription}.
      *
      * @param s the {@link Subscription} to remove
@@ -99,6 +151,28 @@
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
                 s.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes every {@link Subscription} currently held by this {@code CompositeSubscription} and
+     * removes them, without unsubscribing the {@code CompositeSubscription} itself. Subscriptions added
+     * afterwards are stored as usual.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set subs = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // The set is detached under the lock but the flag stays false, so later adds start a
+                // fresh set.
+                subs = subscriptions;
+                subscriptions = null;
+            }
+            // unsubscribe the detached children outside of the lock
+            unsubscribeAll(subs);
         }
     }
 
@@ -125,4 +199,19 @@
             unsubscribeAll(subs);
         }
     }
+
+    /**
+     * Returns true if this {@code CompositeSubscription} is not unsubscribed and currently holds at least
+     * one {@link Subscription}.
+     *
+     * @return true if there are children that an unsubscribe or clear would reach
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
 }
